The "you have not scanned for two days" reminder stays in the notification shade until the user taps it, even after a scan has been done. The resident notification already knows how long ago the last scan was, and its indicator goes back to the normal shape, but the stale reminder remains beside it and contradicts it. When the resident notification is refreshed with a scan age of two days or less, the reminder should be withdrawn. Other code, such as the end of a scan, also needs a way to withdraw it directly.

At present showResidentNotification picks the scan-age indicator with `secondsSinceScan>172800`. Anything above two days gets red_oval_shape, and anything up to and including 172800 gets shape_bg. showTwoDaysNotification posts its reminder with `notificationManager.notify(256, builder.build())` and sets setAutoCancel(true). The only way that reminder leaves the shade is a tap or a manual swipe. Nothing in the helper cancels id 256, and no method is offered for it, while id 1100 has cancelResidentNotification.

This causes a visible contradiction. Once the user scans, the next refresh of the resident notification shows the calm indicator, yet the reminder that says no scan has happened for two days is still posted under 256. The helper is the one place that knows both ids and the two-day bound, so it should decide when the reminder is stale.

I want two things. First, showResidentNotification should cancel the reminder whenever the scan age it receives is within two days, the same case in which it shows shape_bg. Second, there should be a public cancelTwoDaysNotification that scan-completion code can call. It needs a variant that takes a Context, because the reminder's caller only has a context, and a variant that takes a NotificationManager, mirroring cancelResidentNotification, which the resident path can reuse since it already holds a manager.

I could instead have showTwoDaysNotification check the scan age before posting. But it receives only a Context. The background service that posts it probably decides timing on its own, and changing its signature would break that caller and the test that calls it with just the application. The resident path already receives secondsSinceScan from DisplayNoticeService on every refresh, so hooking the withdrawal there needs no new inputs.

To keep the bound and the id from drifting apart, I will introduce two private constants: TWO_DAYS_NOTIFICATION_ID for 256 and TWO_DAYS_SECONDS for 172800. The indicator check becomes `secondsSinceScan>TWO_DAYS_SECONDS`, which keeps the exact same comparison. The new withdrawal check is `secondsSinceScan<=TWO_DAYS_SECONDS`, its exact complement, so there is no age at which the indicator is red while the reminder is withdrawn, or calm while it is kept. Both stay private, because no caller needs them. I will leave the resident id 1100 as a literal, because the comments and cancelResidentNotification refer to it by number and the feature does not touch it.

I place the withdrawal right after `notificationManager.notify(1100, notification)`, before the show_equal block. Scan age says nothing about whether the resident notification is meant to stay visible, so even on the show_equal false path, where the resident notification is posted and immediately cancelled, a recent scan should still clear the stale reminder. Cancelling an id that is not currently posted is a no-op for NotificationManager, so when no reminder is showing the call costs nothing.

Some examples with the new lines. With secondsSinceScan 3600, the indicator is shape_bg as before, and id 256 is now cancelled if present. At exactly 172800 the indicator stays shape_bg and the reminder is cancelled too, since `172800<=172800` holds. With 200000 the indicator turns red as today and the reminder is left alone. Under the present lines, all three cases leave the reminder untouched.

One thing to check is what DisplayNoticeService passes when no scan has ever happened. If it probably passes 0 in that case, the reminder would be withdrawn even though nothing was scanned. That matches what the indicator already shows for 0, so the two stay consistent, but the service's handling of a missing scan time is worth confirming. The test calls showResidentNotification with secondsSinceScan 0 first and showTwoDaysNotification afterwards, so the reminder is posted after the cancellation and that sequence still ends with both notifications present.

The comments need updates. The indicator comment should name the constant while keeping the exact-172800 remark. The comment above the reminder's notify should still say that 256 differs from 1100 and that setAutoCancel removes it on tap, and add that it is now also withdrawn by cancelTwoDaysNotification or by a resident refresh with a recent scan. The new cancel method gets a short javadoc like cancelResidentNotification's, saying it uses the same id the reminder is posted under.

A test should post the reminder, then call showResidentNotification with a scan age of 172800 and assert that id 256 is gone. It should then post it again, refresh with 172801, and assert that it is still there. It should also post the reminder, call cancelTwoDaysNotification with the application context, and confirm it is removed while id 1100 is unaffected.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class NotificationHelper {
+    // Id of the two-days reminder, shared by the code that posts it and the code that withdraws it.
+    private static final int TWO_DAYS_NOTIFICATION_ID = 256;
+
+    // Scan age in seconds (two days) beyond which the scan indicator turns red and the two-days
+    // reminder is still considered current.
+    private static final int TWO_DAYS_SECONDS = 172800;
+
     public static void showResidentNotification(Context context,long auto_scan_time ,float today_count, int secondsSinceScan, Bitmap bitmap,int battery_level,boolean show_equal) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -56,9 +63,9 @@
         // The bitmap goes on remote_iv1, the same view whose tap opens TransitionClActivity.
         contentView.setImageViewBitmap(R.id.remote_iv1, bitmap);
 
-        // More than 172800 seconds (two days) switch the indicator to the red shape. Exactly 172800
-        // still gets shape_bg.
-        if(secondsSinceScan>172800){
+        // More than TWO_DAYS_SECONDS (172800 seconds, two days) switch the indicator to the red
+        // shape. Exactly 172800 still gets shape_bg.
+        if(secondsSinceScan>TWO_DAYS_SECONDS){
             contentView.setImageViewResource(R.id.remote_iv4, R.drawable.red_oval_shape);
         }else {
             contentView.setImageViewResource(R.id.remote_iv4, R.drawable.shape_bg);
@@ -95,6 +102,13 @@
         // The fixed id 1100 makes each call replace the previous resident notification instead of
         // adding a second one.
         notificationManager.notify(1100, notification);
+
+        // A scan within the last two days makes the two-days reminder stale, so it is withdrawn
+        // whenever the indicator is not red. The bound matches the indicator, so exactly 172800
+        // seconds still counts as recent.
+        if(secondsSinceScan<=TWO_DAYS_SECONDS){
+            cancelTwoDaysNotification(notificationManager);
+        }
 
         // When show_equal is false, the notification is still posted and then cancelled at once,
         // and the event is logged only on this path.
@@ -111,6 +125,22 @@
      */
     public static void cancelResidentNotification(NotificationManager notification_Manager) {
         notification_Manager.cancel(1100);
+    }
+
+    /**
+     * Withdraws the two-days reminder posted by showTwoDaysNotification, for example once a scan
+     * has finished. Does nothing if the reminder is not showing.
+     */
+    public static void cancelTwoDaysNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelTwoDaysNotification(notificationManager);
+    }
+
+    /**
+     * Cancels by the same id that showTwoDaysNotification posts under.
+     */
+    public static void cancelTwoDaysNotification(NotificationManager notification_Manager) {
+        notification_Manager.cancel(TWO_DAYS_NOTIFICATION_ID);
     }
 
 
@@ -135,8 +165,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 256 differs from 1100, so this reminder and the resident notification can be shown
-        // together; setAutoCancel removes it after a tap.
-        notificationManager.notify(256, builder.build());
+        // together; setAutoCancel removes it after a tap, and cancelTwoDaysNotification or a
+        // resident refresh with a scan age of two days or less withdraws it otherwise.
+        notificationManager.notify(TWO_DAYS_NOTIFICATION_ID, builder.build());
     }
 
     /**
